When the same customer is queued for a start-chat request more than once before the first request finishes, only the first caller hears anything back. The finished request clears every queued entry for that customer, but only the first entry's callback gets onStart and onSuccess. Any later caller's callback is never called, so a loading indicator tied to it may never close. Each customer, compared case-insensitively, should still get a single start-chat request. Every caller who queued that customer with a callback should be told when the request starts and should receive its result.

Today every call to enqueueWithCallback adds a fresh PendingRequest to pendingRequests, even when an entry for the same customer is already waiting. queueCheck then starts an ImRemindTask for the head entry using that entry's single callback. When the task finishes, handleResponse calls removePending(this.customerImAccount). That removes every queued entry whose customer matches, ignoring case, and then notifies only the task's own callback. Any other entry for that customer is thrown away together with its callback, which never sees onStart or onSuccess.

Here is a concrete run. Enqueue ("im_u1", "im_new", cbA) and then ("im_u1", "IM_NEW", cbB) before the first request completes. The queue holds two entries. The task for the head entry calls cbA.onStart() and later cbA.onSuccess(isSuccess). removePending drops both entries, so cbB is silent forever. One caller wraps its callback around an activity through a loading callback, so a second tap for the same customer can leave that caller waiting with nothing to close it.

Sending a second request is not the answer. The class exists to send one start-chat per customer, and the removal in handleResponse already treats all entries for a customer as satisfied by the one request. The missing piece is delivering that one result to everyone who asked. So I want a queued customer to own a single entry that collects callbacks, and I want the task to report to all of them.

I keep removePending's case-insensitive customer match as the identity rule, because that is what already decides which entries a finished request satisfies. A small findPending helper walks pendingRequests with the same comparison and returns the first match or null. enqueueWithCallback uses it in two ways. If a match exists, the new callback, when not null, is appended to that entry and no entry is added. If there is no match, a new entry is created exactly as before. Either way the scheduler start logic that follows stays the same.

PendingRequest swaps its single callback for a list of callbacks in queue order, and null callbacks are never stored. ImRemindTask likewise holds a list rather than one callback. A private constructor takes the PendingRequest itself and shares the entry's live list instead of copying it. That way, a callback attached while the request is in flight is still in the list when handleResponse runs. queueCheck builds the task from the head entry through this constructor. The public three-argument constructor stays for compatibility and wraps its one callback, if any, in a new list.

There is a timing case to handle. The head entry stays in pendingRequests until handleResponse removes it, so a caller can attach to an entry whose onPreExecute has already run. Such a caller would otherwise get onSuccess without ever getting onStart. To avoid that I add a static inFlight pointer to the entry currently running. onPreExecute sets it before calling onStart on the callbacks, and handleResponse clears it when it still points at this task's entry. When enqueueWithCallback attaches a callback to the entry equal to inFlight, it calls onStart on that callback straight away. Setting inFlight before the onStart loop matters: a callback that queues the same customer again from inside onStart is then still told it started.

Both notification loops run over a copy of the list. A callback that enqueues again while onSuccess is running would otherwise change the list during iteration. In handleResponse this is mostly moot, because removePending has already detached the entry and a new enqueue creates a fresh one. In onPreExecute, though, an attach is a real possibility, and a newly attached callback there is handled by the inFlight branch anyway.

I looked at an alternative the code seems to suggest: keep duplicate entries and make removePending hand back what it removed, so handleResponse can notify those callbacks. That fixes onSuccess but not onStart. Late duplicates would need special treatment, and the queue would keep growing with entries that can never be sent. Merging at enqueue time keeps the queue at one entry per customer. That matches what removePending already assumes.

What stays the same: a customer with no owner account is still ignored. An empty customer account is still queued. At most one task runs, gated by running. The refresh decision in handleResponse reads pendingRequests.size() after removePending, as before. With duplicates, the old code removed all of them at that point anyway, so the size seen there is unchanged. Entries dropped by queueCheck because ChatCache already has the conversation are removed without any callback, just as before. Making that path report is a separate decision and not part of this one.

One behaviour differs and callers can notice it. When a merged request carries a different owner account from the first one, the first owner is the one sent. The old code also sent only the first entry's owner and then discarded the others, so no request is lost. I note it in the enqueue comment. A null customer account already fails in removePending when its task completes. findPending compares the same way, so nothing new is introduced for values callers pass today.

The file-header comment says a finished task reports to its callback, and the enqueue comment says later calls only append. Both are wrong after this change. The header now says queued customers keep one entry and that every gathered callback is notified. The scheduler comment now says later calls only change the queue.

Under the new lines, the earlier example gives one entry whose callbacks are [cbA, cbB]. The task calls cbA.onStart() and cbB.onStart(), sends one request, and then calls onSuccess(isSuccess) on both. In a second example, cbB is enqueued for "IM_NEW" after the task has started. cbB.onStart() is called inside enqueueWithCallback, and it then receives the same onSuccess as cbA. A plain enqueue with a null callback, as the push receiver does, attaches nothing and still yields a single request.

A test should cover several things. Two enqueueWithCallback calls for the same customer with different case should produce exactly one startChat and two onStart/onSuccess pairs. A callback added while the request runs should get onStart before onSuccess. A duplicate plain enqueue should not add a second request. A customer already in ChatCache should still be dropped without a request.

@@ -4,8 +4,9 @@
  * one-thread scheduler that posts queueCheck to the main thread every 100 ms, so the queue, the
  * running flag and lastRunTime are all handled there. Each check drops queued customers already
  * found in the cached conversation list, then starts an ImRemindTask for the head entry unless one
- * is running. A finished task removes its customer from the queue, reports to its callback and may
- * call ChatListenerHub's onRefresh.
+ * is running. A customer that is already queued, compared case-insensitively, keeps a single entry;
+ * a later request for it only adds its callback to that entry. A finished task removes its customer
+ * from the queue, reports to every callback gathered for it and may call ChatListenerHub's onRefresh.
  */
 package com.cx580.paludina.functionModule.easeChat.model;
 
@@ -34,7 +35,11 @@
 
     private String ownerImAccount;
     private String customerImAccount;
-    private LoadCallback callback;
+    // Every callback waiting on this customer; for a queued entry this is the entry's own list, so
+    // callbacks attached while the request is in flight still get the result.
+    private List<LoadCallback> callbacks;
+    // The queue entry this task was started for, or null when built from the public constructor.
+    private PendingRequest pending;
 
 
     protected NetWorkResponse request(Void... params) {
@@ -46,8 +51,12 @@
         // Removes every queued entry for this customer, compared case-insensitively, including the
         // head entry that started this task; that entry stays queued until this point.
         removePending(this.customerImAccount);
-        if (callback != null) {
-            callback.onSuccess(response.isSuccess);
+        if (inFlight == pending) {
+            inFlight = null;
+        }
+        // Iterates over a copy so a callback that enqueues again cannot disturb the loop.
+        for (LoadCallback cb : new ArrayList<>(callbacks)) {
+            cb.onSuccess(response.isSuccess);
         }
         long curTime = Calendar.getInstance().getTimeInMillis();
         // A true value here means the refresh is skipped, which happens only when entries are
@@ -68,8 +77,11 @@
     //ui
     protected void onPreExecute() {
         super.onPreExecute();
-        if (callback != null) {
-            callback.onStart();
+        // Marked first so that a request for this customer made from inside onStart is told it has
+        // started as well.
+        inFlight = pending;
+        for (LoadCallback cb : new ArrayList<>(callbacks)) {
+            cb.onStart();
         }
         // execute() calls onPreExecute synchronously, so the flag is already true when queueCheck
         // returns and the next tick cannot start a second task.
@@ -91,7 +103,20 @@
     public ImRemindTask(String ownerImAccount, String customerImAccount, LoadCallback callback) {
         this.ownerImAccount = ownerImAccount;
         this.customerImAccount = customerImAccount;
-        this.callback = callback;
+        this.callbacks = new ArrayList<>();
+        if (callback != null) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Starts the request for a queued entry and reports to every callback attached to it.
+     */
+    private ImRemindTask(PendingRequest request) {
+        this.ownerImAccount = request.ownerImAccount;
+        this.customerImAccount = request.customerImAccount;
+        this.callbacks = request.callbacks;
+        this.pending = request;
     }
 
 
@@ -101,10 +126,14 @@
     private static class PendingRequest {
         public String ownerImAccount = "";
         public String customerImAccount = "";
-        public LoadCallback callback;
+        // Callbacks of every caller that queued this customer, in the order they were queued.
+        public List<LoadCallback> callbacks = new ArrayList<>();
     }
 
     private static boolean running = false;
+
+    // The queue entry whose request is running, or null; set and cleared on the main thread.
+    private static PendingRequest inFlight = null;
 
     private static long lastRunTime = 0;
     private static final long REFRESH_INTERVAL_MS = 8000L;
@@ -126,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the queued entry for this customer, compared case-insensitively like removePending,
+     * or null when the customer is not queued.
+     */
+    private static PendingRequest findPending(String customerImAccount) {
+        for (PendingRequest req : pendingRequests) {
+            if (req.customerImAccount.equalsIgnoreCase(customerImAccount)) {
+                return req;
+            }
+        }
+        return null;
+    }
+
     public static void enqueue(String ownerImAccount, String customerImAccount) {
         enqueueWithCallback(ownerImAccount, customerImAccount, null);
     }
@@ -135,12 +177,28 @@
         if (TextUtils.isEmpty(ownerImAccount)) {
             return;
         }
-        PendingRequest item = new PendingRequest();
-        item.customerImAccount = customerImAccount;
-        item.ownerImAccount = ownerImAccount;
-        item.callback = callback;
-        pendingRequests.add(item);
-        // Starts the scheduler once; later calls only append to the queue, which the running
+        PendingRequest existing = findPending(customerImAccount);
+        if (existing != null) {
+            // The customer is already queued, so no second request is sent; the caller waits on
+            // the existing entry, whose owner account is kept, and gets the same result as the
+            // caller that queued it first.
+            if (callback != null) {
+                existing.callbacks.add(callback);
+                if (existing == inFlight) {
+                    // The request has already started, so this caller is told so right away.
+                    callback.onStart();
+                }
+            }
+        } else {
+            PendingRequest item = new PendingRequest();
+            item.customerImAccount = customerImAccount;
+            item.ownerImAccount = ownerImAccount;
+            if (callback != null) {
+                item.callbacks.add(callback);
+            }
+            pendingRequests.add(item);
+        }
+        // Starts the scheduler once; later calls only change the queue, which the running
         // scheduler picks up within about 100 ms.
         if (!schedulerStarted) {
             schedulerStarted = true;
@@ -183,7 +241,7 @@
                 PendingRequest item = pendingRequests.get(0);
                 //执行任务
                 if(running == false){
-                    new ImRemindTask(item.ownerImAccount,item.customerImAccount,item.callback).execute();
+                    new ImRemindTask(item).execute();
                 }
             }
         }
